The project search list can show which projects are selected, but it cannot change or report the selection. Every screen that uses it has to reach into whichever bean list is shown (normal or exception projects), flip the flag itself, remember which mode is active, and then push the same list back just to redraw. A single-choice picker also has to clear the other rows by hand. The adapter should be able to toggle a row, clear the selection and report the selected rows of the list it is showing. It should also optionally keep at most one project selected.

Today the adapter is read-only about selection. It reads `isSelected` from a `ProjectInfo.ProjectDetail` or a `ProjectInfo.RemarkProjectDetail` in `getView` and picks `sale_pic_selected` or `sale_pic_unselected`. The header comment states the contract plainly: callers change the selection inside the beans and then call `setData` or `setRemarkData` to redraw. So the knowledge of which list is live stays inside `isRemark()`, but every caller who wants to change a flag has to repeat that decision. It has to know whether `from` was "remarkProject" and pick `remarkList` or `list` to match.

That duplication is the real weakness. The activity builds the adapter with `searchInfos`, then calls `setRemarkData(remarkSearchInfos, from)` and `setData(searchInfos)`. So it already holds both lists and a mode string. Any click handler there has to mirror `isRemark()` exactly, including its case-sensitive match and its treatment of a null `from`. If the two ever disagree, a click flips a flag in the list that is not on screen and nothing visible changes.

What I want is for the adapter to own the selection operations on whatever list it is currently showing. It needs four things: flip one row, clear all rows, and report the selected positions and their count. Optionally, a single-choice mode where selecting one row first clears the others. All of these are about this adapter's own job, which is presenting a selectable list of projects. They don't fit a generic adapter base.

The core is a pair of private helpers, `isSelectedAt` and `setSelectedAt`. Each branches on `isRemark()` the same way `getItem` already does, and reads or writes the bean's `isSelected` field. I then let `getView` use `isSelectedAt` instead of reading the flag separately in each branch. The name still comes from `projectName` or `companyProjectName` as before. This way the image and the new operations go through one path, and they cannot drift apart. `getView` still sets the image on every bind, so recycled rows are still overwritten. The existing comment about that stays true.

I considered a separate `SparseBooleanArray` or set of positions inside the adapter instead of the bean flags. The code argues against it. The beans already carry `isSelected`, callers already set it directly, and `setData`/`setRemarkData` hold the lists as given rather than copying them. A second store would go stale whenever a caller changed a bean and called `setData`, which is exactly the workflow the header describes. Writing through to the beans keeps both styles working side by side.

For the public surface I add `toggleSelection(int position)`, `clearSelection()`, `getSelectedPositions()`, `getSelectedCount()` and `setSingleChoice(boolean)`. `toggleSelection` first checks `position` against `getCount()`. That also covers remark mode with a null `remarkList`, because `getCount` already returns 0 then. It computes the new state, clears the shown list if single-choice is on and the row is being selected, sets the row, and calls `notifyDataSetChanged()`. Deselecting in single-choice mode only clears that row, so a user can still end up with nothing chosen. `clearSelection` clears the shown list and redraws. `getSelectedPositions` walks `0` to `getCount() - 1` and collects selected positions in ascending order, and `getSelectedCount` is its size. That needs `java.util.ArrayList`, so the import list grows by one.

Single-choice defaults to false through the field's default. A newly constructed adapter behaves exactly as now unless a caller opts in. Clearing only touches the list currently shown: in remark mode, `list` keeps its flags, and the other way round. That matches how the whole class scopes itself by `isRemark()`, and it avoids silently erasing a selection the screen may restore when it switches back.

A concrete case: the normal list holds three projects, with row 1 selected and rows 0 and 2 not. Today, making row 2 the only choice means the caller sets `list.get(1).isSelected = false` and `list.get(2).isSelected = true`, then calls `setData(list)`. With single-choice on, `toggleSelection(2)` clears rows 0 to 2, sets row 2, and redraws. `getSelectedPositions()` then returns [2] and `getSelectedCount()` returns 1. Calling `toggleSelection(2)` again deselects it, and the positions come back empty. With single-choice off, the same first call leaves row 1 selected and yields [1, 2].

Another case: after `setRemarkData(remarkSearchInfos, "remarkProject")` with two exception projects, `toggleSelection(0)` flips `remarkList.get(0).isSelected` and leaves `list` alone. `toggleSelection(5)` does nothing because 5 is not below the count of 2. Today a caller guessing wrong about the mode would have flipped a bean in `list` instead.

Nothing callers do today changes. The constructor, `setData`, `setRemarkData`, `getCount`, `getItem` and `getItemId` keep their signatures and results. `getView` shows the same text and the same image for the same bean flags. The header comment claims callers must change the beans themselves, and that is no longer the only way, so I rewrite that sentence. I also extend the class Javadoc to describe single-choice and the scope of the operations. The new field gets its own comment stating the default.

Tests should pin down several things. Toggle flips only the row in the shown list, and single-choice clears the other rows only when selecting. Clearing leaves the hidden list untouched. Selected positions come back in ascending order. Out-of-range positions, including any position when the remark list is null in remark mode, are ignored without an exception. And a caller who sets flags directly and calls `setData` still sees them reflected in `getSelectedPositions`.

@@ -1,8 +1,9 @@
 /*
  * Adapts project beans for a selection list: each row shows a name and a selected or unselected
  * image. A from text picks one of two modes, and getCount, getItem and getView all ask isRemark,
- * so the three always read the same list. Callers change the selection inside the beans and then
- * call setData or setRemarkData to redraw.
+ * so the three always read the same list. Callers either change the selection inside the beans and
+ * then call setData or setRemarkData to redraw, or let the adapter toggle, clear and read the
+ * selection of the list it shows now.
  */
 package com.teldaro.guesthouse.adapter;
 
@@ -17,12 +18,15 @@
 import com.teldaro.guesthouse.R;
 import com.teldaro.guesthouse.bean.ProjectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Project search rows: the project name and the selected mark from the bean's isSelected. After
  * setRemarkData with from "remarkProject" the rows come from the exception-project list,
- * otherwise from the project list. Lists are held as given, not copied.
+ * otherwise from the project list. Lists are held as given, not copied. Selection changes made
+ * through the adapter are written into the beans of the shown list only; in single-choice mode
+ * selecting a row clears the other rows of that list first.
  */
 public class ProjectSearchAdapter extends BaseAdapter {
     private Context context;
@@ -33,6 +37,11 @@
      * "remarkProject"; any other from text switches back to it.
      */
     private String from = "";
+    /**
+     * When true, selecting a row through toggleSelection clears every other row of the shown
+     * list first, so at most one project stays selected. False by default.
+     */
+    private boolean singleChoice;
 
     public ProjectSearchAdapter(Context context, List<ProjectInfo.ProjectDetail> list) {
         this.context = context;
@@ -50,10 +59,72 @@
         notifyDataSetChanged();
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Flips the selection of the row at position in the list that is shown now and redraws.
+     * Positions outside that list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean select = !isSelectedAt(position);
+        if (select && singleChoice) {
+            setAllSelected(false);
+        }
+        setSelectedAt(position, select);
+        notifyDataSetChanged();
+    }
+
+    /** Clears the selection of every row in the list that is shown now and redraws. */
+    public void clearSelection() {
+        setAllSelected(false);
+        notifyDataSetChanged();
+    }
+
+    /** Positions of the selected rows in the list that is shown now, in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedAt(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
     private boolean isRemark() {
         // An exact, case-sensitive match; a null from gives false because equals is called on the
         // constant.
         return "remarkProject".equals(from);
+    }
+
+    private boolean isSelectedAt(int position) {
+        if (isRemark()) {
+            return remarkList.get(position).isSelected;
+        }
+        return list.get(position).isSelected;
+    }
+
+    private void setSelectedAt(int position, boolean selected) {
+        if (isRemark()) {
+            remarkList.get(position).isSelected = selected;
+        } else {
+            list.get(position).isSelected = selected;
+        }
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            setSelectedAt(i, selected);
+        }
     }
 
     @Override
@@ -89,17 +160,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        boolean isSelected;
         if (isRemark()) {
             ProjectInfo.RemarkProjectDetail detail = remarkList.get(position);
             holder.tv_name.setText(detail.projectName);
-            isSelected = detail.isSelected;
         } else {
             ProjectInfo.ProjectDetail detail = list.get(position);
             // The normal list shows companyProjectName, while the remark list shows projectName.
             holder.tv_name.setText(detail.companyProjectName);
-            isSelected = detail.isSelected;
         }
+        boolean isSelected = isSelectedAt(position);
         // Set on every bind in both cases, because a recycled row still carries the image of the
         // row it showed before.
         holder.img_select.setImageResource(isSelected ? R.drawable.sale_pic_selected : R.drawable.sale_pic_unselected);
